The test helper can only run the news-server stand-in with the one sample data file. A test that needs other data, such as an empty channel list, a user with no collections or an odd record, has no way to get it. It would have to edit the shared sample file, and that changes every other test too. I want a test to be able to bring the stand-in up on a data file of its own choosing, on the same port, either as a guest or before logging in. Later tests must get the usual sample data back once the server is stopped. A missing data file should fail clearly and name the file.

Today `start()` has one path. When `server` is null it calls `NewsServer.start(port, new File("stubs/server/sample-data.json"))`, records the port the server reports and sets `news.server.url` to its base URL. Otherwise it returns the running instance. The data file is a literal inside that call, so every test in the suite shares one fixture. A test that wants to check how a screen behaves with unusual server content has only one option, which is to change that file, and that quietly changes what every other test sees.

The helper already relies on a pattern that makes this easy to add. `stop()` takes the server down and leaves `port` alone, so the next `start()` comes back on the same port. Because the port stays the same, the base URL the app was pointed at stays valid. The app's `Constant.URL` is probably read once and kept, so reusing the port is what makes a restart invisible to screens that already exist. I want the new entry point to restart in the same way, only with a file the caller names.

So I'll add `startWith(File)`. It always gives a freshly started server loaded from the given file. If a server is already running, it stops it first and then launches on the remembered port. I considered reusing the running server when it was started from the same file. I decided against it, because the stand-in's data is mutable: a test that subscribes, comments or collects changes it. One of the existing tests notes that a subscription "goes with the server's data". A caller asking for a data file expects that file's contents, not what an earlier test left behind, so always restarting is the honest choice.

The launch steps from `start()` (start, record port, set the property) move into a private `launch(File)`, so both entry points share them and also record which file the running server came from. `start()` keeps its contract. If nothing is running, it launches with the sample file, now kept in a `SAMPLE_DATA` constant. If something is running, it returns it, whatever data it was started with. I'm keeping that last part on purpose. A test that called `startWith` and then calls `start()` through some other helper, such as `login`, must not have its data swapped out underneath it. The javadoc on `start()` has to say this now.

`stop()` clears the remembered data file along with `server`. Its comment said the next `start()` brings the server back on the same port. It now has to add that the server comes back with fresh sample data, whatever it ran with before. That is what gives later tests their usual fixture back. The body otherwise stays as it is: it calls `start()`, then `server.stop()`, then sets `server` to null.

Four test classes call `startAsGuest()`. That resets the EventBus, starts the server and clears `Constant.user` and `Constant.usertoken`. A test that wants custom data needs the same clean start, so I'll add `startAsGuestWith(File)`, which does the same three things but calls `startWith` instead of `start`. `login` doesn't need a variant. It calls `start()`, which keeps whatever server is running, so a test can call `startWith` and then `login` and the login goes against the custom data. Whether a given data file contains a user to log in as is that test's own business.

For a bad path, `startWith` checks `dataFile.isFile()` before it stops anything. It throws an `IllegalArgumentException` with the absolute path, which tells the author at once which path was resolved against the working directory. Checking first also means a typo leaves the currently running server alone instead of leaving the suite with no server at all. I'm not adding the check to the sample path in `start()`. That path never failed in a way worth changing, and its behaviour stays exactly as it is.

A small `dataFile()` accessor returns the file the running server was started from, or null when it is down. A test, or a later helper, can then assert which fixture it is running against instead of guessing from the order of earlier calls.

Here is an example sequence. On a fresh JVM, `port` is 0, so the first `start()` launches the sample data on whatever port the server reports and stores it. That is the same as today, and `dataFile()` now gives the sample file. A test then calls `startWith(new File("stubs/server/empty-channels.json"))`. Today that has no equivalent. With the change, the sample server stops, the new one starts on the stored port, and `news.server.url` is set again to the same base URL. After that test, `stop()` takes it down and clears the data file, and the next `startAsGuest()` gets sample data on that same port again. If the file name is misspelt, the call throws and names the absolute path, and the sample server keeps running.

A test of the helper itself should check three things. After `startWith`, `server.port()` equals the port from before. After `stop()` followed by `start()`, `dataFile()` is the sample file again. A missing file throws without taking down the running server. The existing calls to `start()`, `stop()`, `startAsGuest()`, `login` and `await` keep their signatures and results.

@@ -11,33 +11,68 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the news-server stand-in once with the sample data and points the app's base URL
- * setting at it; waits on the main looper for asynchronous results.
+ * Starts the news-server stand-in with the sample data, or with another data file a test asks
+ * for, and points the app's base URL setting at it; waits on the main looper for asynchronous
+ * results.
  */
 public final class TestServer {
 
+    private static final File SAMPLE_DATA = new File("stubs/server/sample-data.json");
+
     private static NewsServer server;
     private static int port;
+    private static File data;
 
     /**
-     * The running stand-in; started with fresh sample data when it is not running.
+     * The running stand-in, whichever data it was started with; started with fresh sample data
+     * when it is not running.
      */
     public static synchronized NewsServer start() {
         if (server == null) {
-            server = NewsServer.start(port, new File("stubs/server/sample-data.json"));
-            port = server.port();
-            System.setProperty("news.server.url", server.baseUrl());
+            launch(SAMPLE_DATA);
         }
         return server;
     }
 
     /**
-     * Takes the server down; the next start() brings it back on the same port.
+     * The stand-in freshly started from the given data file on the same port, stopping whatever
+     * was running; stop() puts the sample data back for the tests after.
+     */
+    public static synchronized NewsServer startWith(File dataFile) {
+        if (!dataFile.isFile()) {
+            throw new IllegalArgumentException("no server data at " + dataFile.getAbsolutePath());
+        }
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        launch(dataFile);
+        return server;
+    }
+
+    /**
+     * The data file the running stand-in was started from, or null when it is not running.
+     */
+    public static synchronized File dataFile() {
+        return server == null ? null : data;
+    }
+
+    private static void launch(File dataFile) {
+        server = NewsServer.start(port, dataFile);
+        port = server.port();
+        data = dataFile;
+        System.setProperty("news.server.url", server.baseUrl());
+    }
+
+    /**
+     * Takes the server down; the next start() brings it back on the same port with fresh sample
+     * data, whatever data it ran with before.
      */
     public static synchronized void stop() {
         start();
         server.stop();
         server = null;
+        data = null;
     }
 
     /**
@@ -64,6 +99,16 @@
     public static void startAsGuest() throws Exception {
         resetEventBus();
         start();
+        com.veldato.module.common.Model.Constant.user = null;
+        com.veldato.module.common.Model.Constant.usertoken = "";
+    }
+
+    /**
+     * Like startAsGuest(), but with the stand-in freshly started from the given data file.
+     */
+    public static void startAsGuestWith(File dataFile) throws Exception {
+        resetEventBus();
+        startWith(dataFile);
         com.veldato.module.common.Model.Constant.user = null;
         com.veldato.module.common.Model.Constant.usertoken = "";
     }
